The sorter gives a caller's callees a level when each edge is added, but never revisits them. If a component's level rises because a new caller is registered after its own outgoing edges, the components it calls keep their old level. They can then tie with it, or even rank below it, so the load order depends on the order in which ComponentManager reports dependencies. I want a level increase to carry down to everything already known to sit below that node, so that an acyclic dependency graph gives the same levels whatever the edge order. Cyclic inputs must still finish.

Today addEdge looks up or creates the two nodes and compares the caller's level plus one with the callee's level. If the callee is lower, it raises the callee to that value and then bumps the callee's dependencyCount. Nothing records which nodes a node points to. So once a node's level goes up, the sorter has no way to reach the nodes below it. The file's own header comment says so: a level is fixed when its edge is added, and the result can depend on edge order.

A small example shows the effect. Add B→C and then A→B. Under the current lines, B→C gives B level 0 and C level 1. Then A→B gives A level 0 and B level 1, and C stays at 1. Each of B and C has one incoming edge, so compareLevel scores both as 1*200+1 = 201. That is a tie, and the sort resolves ties in HashMap iteration order, so C may come before B even though B calls C. If the same two edges arrive the other way round, A→B and then B→C, C gets level 2 and scores 401. The correct order then falls out. ComponentManager feeds the edges from its own traversal, so which case happens rests on that traversal, not on the graph.

The fix needs the outgoing edges. I will give each DependencyNode a list of the nodes it calls and fill it in addEdge, skipping an entry that is already there so duplicate edges do not repeat. The level update then moves into a private helper, raiseLevel. It raises a node to at least the given level and, only when it actually raised it, recurses into that node's callees with one more. Its early return, level <= node.level, is the same test as the present `fromNode.level + 1 > toNode.level` turned round. So for a callee with no recorded callees the result is exactly what it is today. The comment's example (caller at 1 moves a callee from 0 to 2, a callee at 3 keeps 3) still holds.

I prefer pushing the change at edge time over recomputing every level from scratch in sort(). A full longest-path pass would mean rebuilding the graph, finding roots, and deciding what level a node with no callers starts at. The incremental push keeps addEdge's meaning and leaves sort untouched. It only touches nodes whose level really changes, because the recursion stops as soon as a callee is already high enough. For the handful of components involved that is cheap.

Cycles are the main hazard. Without a guard, A→B followed by B→A would raise A, then B, then A again, forever. raiseLevel therefore carries a set of the nodes on the current path. If a node is already in that set it returns without raising, and it removes the node again on the way out. The set relies on DependencyNode's equals and hashCode, which compare loadClass, and that matches the one-node-per-class keying of the map. With the guard, A→B then B→A gives A level 2 and B level 3 and stops. A self-edge still raises the node by one, just as now, because the node is already on the path when its own callee list is walked.

Under the new lines the first example goes like this. B→C records C under B and sets C to 1. A→B records B under A and raises B to 1, and that pushes C to 2. The scores become A 0, B 201, C 401, the same as for the other edge order. In any acyclic graph every recorded edge keeps the callee at least one above its caller after each addEdge. Levels only rise when that requires it, so the final levels are the longest-path depths and do not depend on the order of edges.

Besides the new field and helper, I need the HashSet and Set imports. The header comment's last sentence has to be rewritten, since it would otherwise describe the old order dependence. The dependencyCount bookkeeping and the `addEdge(component, null)` path stay as they are. Ties between nodes with equal scores still follow HashMap order, and the comment in sort about that remains true.

A test should add B→C then A→B and assert that sort returns A, B, C, and the same for the reverse edge order. A second test should add a two-node cycle and a self-edge and check that addEdge returns and sort lists each class once.

@@ -2,9 +2,9 @@
  * Orders components by a level computed from caller-to-callee edges. addEdge keeps one node per
  * runtime class, raises the callee's level to at least one above the caller's, and counts the
  * callee's incoming edges. sort returns components in ascending order of level*200 plus that
- * count, so callers come before what they call. A level is fixed when its edge is added and is not
- * pushed forward if the caller's level rises later, so the result can depend on the order of the
- * edges.
+ * count, so callers come before what they call. When a node's level rises, the rise is pushed
+ * along every edge already recorded from it, so in an acyclic graph the levels do not depend on
+ * the order of the edges. In a cycle the push stops at a node already on its own path.
  */
 package com.cydalin.spotmau.corecomponent.dependency;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解决 component 加载的依赖问题, 保证 component 加载顺利进行
@@ -49,13 +51,29 @@
             nodes.put(component.getClass(), toNode);
         }
 
-        // Example: a caller at level 1 moves a callee at level 0 up to 2, while a callee already
-        // at 3 keeps 3.
-        if (fromNode.level + 1 > toNode.level) { //更新节点在图中的位置
-            toNode.level = fromNode.level + 1;
+        if (!fromNode.callees.contains(toNode)) { //记录出边, 供level传递使用
+            fromNode.callees.add(toNode);
         }
 
+        // Example: a caller at level 1 moves a callee at level 0 up to 2, while a callee already
+        // at 3 keeps 3. A raised callee pushes every callee recorded below it along as well.
+        raiseLevel(toNode, fromNode.level + 1, new HashSet<DependencyNode>()); //更新节点在图中的位置
+
         toNode.dependencyCount++; //记录被依赖次数
+    }
+
+    /**
+     * 把节点提升到至少level, 并沿已记录的出边向下传递; 遇到当前路径上已有的节点(环)时停止
+     */
+    private void raiseLevel(DependencyNode node, int level, Set<DependencyNode> path) {
+        if (level <= node.level || !path.add(node)) {
+            return;
+        }
+        node.level = level;
+        for (DependencyNode callee : node.callees) {
+            raiseLevel(callee, level + 1, path);
+        }
+        path.remove(node);
     }
 
     /**
@@ -87,6 +105,8 @@
         public int dependencyCount = 0; //入边数量
 
         public final Lifecycle component; //保存get注册的component实例
+
+        public final List<DependencyNode> callees = new ArrayList<>(); //调用的节点(出边)
 
         @Override
         public int compareTo(Object o) {
